A pending recharge order loses information when it is handed from one component to another. An order whose amount was never set arrives as an order for zero, so the receiver cannot tell "amount unknown" from "nothing to recharge". The order also cannot say whether it can actually be reversed: a hung order may still carry the -1 that only means no ID was assigned.

A missing amount should still be missing on arrival, with real amounts, including zero, unchanged. Receivers must then expect an absent amount. The order itself should answer whether its amount is known and whether it can be reversed.

The order travels as a Parcelable, and the amount goes over as text. In writeToParcel a null amount is replaced by the string "0", and the constructor that takes a Parcel feeds whatever string it reads straight into new BigDecimal. The comment in that constructor admits the consequence: a null amount comes back as zero. The substitution keeps the constructor from throwing, but it does so by inventing a value. For an order about money, "we do not know the amount" and "the amount is zero" are different facts, and only the sending side can still tell them apart.

The second gap sits around orderId and hung. The ID starts at -1 and the comment says that this holds until a value is assigned, but the meaning of -1 lives only in that comment. The presenter that handles recharges checks res.hung and then passes String.valueOf(res.orderId) to its reversal request. The code that fills the order from the server response assigns the ID only when the order is hung, so the two normally go together. Still, nothing on the order expresses that pairing, and an order that is hung with its ID still at the default would turn into a request for "-1".

Both gaps are the same need seen from the receiving side: a component that gets an order wants to know what it may act on. So I treat them together. The parcel has to stop hiding a missing amount, and the order has to offer two plain questions, hasAmount for the amount and canReverse for the reversal. I give the default ID a name, NO_ORDER_ID, so the field initialiser and the reversal check cannot drift apart. Its value remains -1, which means that anything comparing with the literal keeps working.

For the amount I considered a separate presence flag in front of the string. That would add a value to the parcel and shift everything after it, for no gain, because Parcel already carries a null string and returns it as null. Writing null where "0" is written now keeps the number and order of the values as they are. It also means that a parcel holding the text "0" still reads as a zero amount. I also considered keeping the zero and merely recording that it was substituted, but then every reader of amount would have to remember a second field to interpret the first.

Take an order with a null amount. Today the parcel holds "0" and the receiver gets a BigDecimal equal to zero. With the new pair readAmount and writeAmount the parcel holds a null string, the receiver gets null, and hasAmount answers false. Take instead an amount of 12.50. It is written as "12.50" and read back as 12.50 with scale 2, now as before, since both directions still use toString and the BigDecimal constructor. A genuine zero is written as "0", comes back as zero, and hasAmount answers true.

For the reversal question, an order with hung true and orderId 4711 answers true. With hung true and orderId -1 it answers false, where today a check of hung alone lets it through. With hung false the answer is false whatever the ID is, because an order that is not hung has nothing to reverse. I compare with the one value that means unassigned and do not reject zero or other negative numbers, since nothing here says the server never issues them. The method only answers; it does not alter hung or orderId, so the presenter's present check behaves as it does now until someone chooses to use the new question.

The one behaviour that receivers will notice is the null. Code that unparcels an order and calculates with amount at once has so far been shielded by the invented zero, and would now hit a NullPointerException if the amount was never set. That is probably rare, and it still has to be checked where orders are taken out of a parcel. I accept it, because a silent zero in a recharge flow is harder to notice than a missing value, and hasAmount gives those places a simple way to ask first.

I leave malformed text alone. A string that is present but not a number still makes new BigDecimal throw, which is right: writeAmount never produces one, so such a string means the values are being read out of step, and hiding that would damage the fields that follow. For the same reason I keep a short comment in the constructor saying that its reads follow the order of the writes. The comment at the top of the file explains how the amount travels, so it has to cover the missing amount as well.

A test should send orders through a real Parcel: write, reset the position, create from CREATOR. It should pin that a null amount stays null, that zero stays zero and known, and that 12.50 keeps its scale. In each case it should also check the fields behind the amount, so that a shift in the layout shows up. For canReverse, the combinations of hung true or false with an assigned ID and with NO_ORDER_ID are enough, and repeating the hung order without an ID after a round trip shows that the default survives the parcel too.

@@ -1,7 +1,8 @@
 /*
  * Carries one pending recharge order found on the server and passes it between Android components
  * as a Parcelable. The amount travels as its decimal string, so the BigDecimal keeps its exact
- * precision across the parcel.
+ * precision across the parcel. An amount that was never set travels as a null string and is still
+ * missing on the other side, so it cannot be mistaken for an order of zero.
  */
 package com.norrerix.etublecore.business.recharge.zhihui;
 
@@ -20,9 +21,13 @@
     public String outAliasCode;
     public String inAliasCode;
     /**
-     * Defaults to -1 until a value is assigned.
+     * Value of {@link #orderId} while no order ID is assigned.
      */
-    public int orderId = -1;// 订单ID
+    public static final int NO_ORDER_ID = -1;
+    /**
+     * Defaults to {@link #NO_ORDER_ID} until a value is assigned.
+     */
+    public int orderId = NO_ORDER_ID;// 订单ID
     public boolean hung;// 是否挂账
 
     public static final Creator<FrOrderBean> CREATOR = new Creator<FrOrderBean>() {
@@ -41,10 +46,8 @@
     }
 
     public FrOrderBean(Parcel in) {
-        // new BigDecimal throws on a null or non-numeric string. writeToParcel writes "0" for a
-        // null amount, so a parcel it produced always parses, but a null amount comes back as
-        // zero.
-        amount = new BigDecimal(in.readString());
+        // The values are read in the order in which writeToParcel writes them.
+        amount = readAmount(in);
         orderNo = in.readString();
         transTime = in.readString();
         outAliasCode = in.readString();
@@ -52,6 +55,36 @@
         orderId = in.readInt();
         // hung is stored as one byte, 1 or 0, and any nonzero byte reads back as true.
         hung = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether the amount of this order is known. A known amount may still be zero.
+     */
+    public boolean hasAmount() {
+        return null != amount;
+    }
+
+    /**
+     * Tells whether this order can be reversed: it has to be hung and carry an assigned order ID.
+     */
+    public boolean canReverse() {
+        return hung && NO_ORDER_ID != orderId;
+    }
+
+    /**
+     * Reads an amount written by {@link #writeAmount}. Returns null if the amount was missing and
+     * throws NumberFormatException if the string is not a number.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return null == text ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes the amount as its decimal string, or a null string if the amount is missing.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(null == amount ? null : amount.toString());
     }
 
     @Override
@@ -74,7 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(null == amount ? "0" : amount.toString());
+        writeAmount(dest, amount);
         dest.writeString(orderNo);
         dest.writeString(transTime);
         dest.writeString(outAliasCode);
